When the amount switch on the top-up detail screen is turned off and on again, the previously checked amount is still selected, but the presenter is never told about it. The presenter should receive the selected preset or typed amount, including text typed meanwhile, so totals match what is confirmed.

When the switch goes off, onSelectAllToggled disables the options and calls presenter.loadCards2(), which probably puts the presenter back on the amount originally requested. It does not clear the radio group. When the switch comes back on, it only calls enableInputs(). The radio group reports changes of selection, and none has happened, so the presenter hears nothing. Tapping the same option again does not help either, because it is already checked.

Take radioFifty as the example. Checking it sends "50", and turning the switch off leads to loadCards2(). Today, turning the switch on again sends nothing, although the fifty option is visibly selected and is probably what confirming reads. With the change, the same sequence ends with onAmountChanged("50"). The typed amount has a similar gap. The text listener forwards text only while the switch is on, so "30" typed while it is off stays unknown to the presenter even after the switch returns. If radioAnother is checked, "30" is now sent at that moment.

I could clear the radio group when the switch goes off, but that would throw away a choice the user can still see and would force them to select it again. Passing checkedRadioButtonId to onAmountRadioChanged keeps the choice and reuses the existing mapping from option to amount, so there is no second copy of the preset values. If nothing is checked, the id is -1, which is not the id of any option, so nothing is sent. If radioAnother is checked and its text is still cleared, an empty string is sent, just as when that option is selected with no text.

The comment on the text listener says that edits made while the switch is off never change the amount. That stops being true, so it has to be reworded. A test should pin down the off-and-on sequence with a preset, with text typed while the switch is off, and with no option checked. In each case it should check what onAmountChanged receives after the switch returns.

@@ -81,8 +81,8 @@
             onAnotherToggled(checkBox, isChecked)
         }
 
-        // Typed text is forwarded only while the switch is on, so edits made while it is off never
-        // change the amount.
+        // Typed text is forwarded only while the switch is on. Edits made while it is off reach the
+        // presenter when the switch is turned on again, if "another" is the checked option.
         binding.inputAnotherAmount.addOnTextChanged {
             if (binding.switchAnotherAmount.isChecked) {
                 presenter.onAmountChanged(it)
@@ -166,11 +166,11 @@
     //region listener callbacks
 
     /**
-     * Forwards the newly selected amount option to the presenter (preset or typed value).
+     * Forwards the checked amount option to the presenter (preset or typed value).
      */
     private fun onAmountRadioChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // Presets send fixed literal values, while "another" sends whatever is typed at that
-        // moment, which may be empty.
+        // moment, which may be empty. An id of -1 means nothing is checked, so nothing is sent.
         when (checkedId) {
             R.id.radioFifty -> {
                 presenter.onAmountChanged(50.toString())
@@ -223,7 +223,7 @@
 
     /**
      * Clears the typed amount and disables the amount options when the switch is turned off;
-     * enables them otherwise.
+     * otherwise enables them and sends the option that is still checked to the presenter.
      */
     private fun onSelectAllToggled(compoundButton: CompoundButton?, isChecked: Boolean) {
         if (!isChecked) {
@@ -234,6 +234,11 @@
             presenter.loadCards2()
         } else {
             enableInputs()
+            // Turning the switch off leaves the checked option as it is, so the radio group does
+            // not report it again. Without this call the presenter would keep the amount it had
+            // while the switch was off.
+            val radioGroup = binding.radioGroupAnotherAmount
+            onAmountRadioChanged(radioGroup, radioGroup.checkedRadioButtonId)
         }
     }
 
